The tab settings are spread over three arrays that only work if they line up: TITLES and URLS must pair by index, and ICONS must be empty or have one entry per tab. Nothing checks this. If a title is added without a URL, the mismatch only shows up later as an index failure somewhere in the UI code. Reassignable values such as the splash delay or the permission list have the same gap. We want one check that names the first bad setting, and a safe way to get a tab's icon that returns 0 when no icons are configured.

Today the configuration class is nothing but static fields. The tab list is spread over TITLES, URLS and ICONS. Only a comment ties them together, saying TITLES and URLS pair by index and must keep the same length and order. ICONS is empty, and its own comment says so: unlike the other two, it has no entry per tab. Every consumer has to know these rules and honour them on its own. The tabs example does not. It loops over Config.TITLES.length and indexes Config.URLS[i] directly. The test does check that TITLES and URLS have the same length, but only in the test run, and not ICONS or any other setting besides DRAWER_ICON.

The weakness is that the rules live only in comments. Suppose a maintainer adds a second title, "Blog", and forgets the URL. TITLES then has length 2 and URLS length 1. The example loop prints the start page, then fails with an ArrayIndexOutOfBoundsException at URLS[1]. That message says nothing about which setting is wrong. ICONS is worse. While it is empty, any code that wants a tab's icon has to remember to test its length first. If someone fills it with one icon for three tabs, nothing complains until an index runs past the end.

The reassignable fields have the same problem. The class comment invites runtime reassignment, so SPLASH_SCREEN_DELAY can be set to a negative number. PERMISSIONS_REQUIRED can be set to null even though it starts as an empty array. Code that loops over the permissions would then fail on a null array.

The plan is to give the class three static methods. validate() checks that the settings agree and throws an IllegalStateException naming the first one that does not. tabCount() returns the number of tabs. tabIcon(int) returns a tab's icon, or 0 when ICONS is empty.

validate() checks these in order:
- TITLES is not empty, since the first entry is always the starting page.
- URLS has exactly as many entries as TITLES.
- ICONS is either empty or as long as TITLES.
- No title is null.
- No URL is null or empty.
- SPLASH_SCREEN_DELAY is not negative.
- PERMISSIONS_REQUIRED is not null.

Each message states the lengths or the index involved. For the "Blog" case the failure reads "URLS length 1 does not match TITLES length 2". That points straight at the fix.

I considered changing the data layout instead, for example one array of tab records holding title, URL and icon together. That would make a mismatch impossible. But TITLES and URLS are public and indexed directly by callers. The example reads Config.TITLES[i] and Config.URLS[i], and the test compares their lengths. Replacing them would break every one of those lines, so the arrays stay as they are and the check is added beside them.

I also considered running the check in a static initializer, so a bad table fails the moment the class loads. I am not doing that. The non-final fields can change after loading, so a load-time check says little about them. Also, an exception thrown during class initialization turns into an ExceptionInInitializerError, and every later access fails with a NoClassDefFoundError that hides the real message. A plain method that the app or a test calls is clearer, and the caller can call it again after changing settings at runtime.

On tabIcon, I want an out-of-range index to be reported against the tab count, not against ICONS. So it checks the index against TITLES.length first and throws an IndexOutOfBoundsException that gives both numbers. After that it returns 0 if ICONS is empty, or ICONS[index] otherwise. With the current values, tabIcon(0) returns 0 and tabIcon(1) throws "No tab at index 1, there are 1 tabs". tabCount() simply returns TITLES.length. Its comment tells callers to run validate() first if they want to rely on URLS and ICONS agreeing with it.

Edge cases. An empty TITLES array is rejected outright, because the comment on it says the first entry is always the starting page. An ICONS array of the right length is allowed even if some entries are zero. Zero is also what tabIcon returns when there are no icons, so a consumer treats both cases the same way. Empty URL strings are rejected. An empty NO_CONNECTION_PAGE is not touched. I leave the interstitial intervals alone. They are compile-time constants, and nothing in the file says whether zero has a meaning, so checking them would be guessing.

Several comments have to change so they stay true:
- The URLS comment keeps its pairing rule and points at validate().
- The ICONS comment describes the two allowed shapes and what tabIcon returns for the empty one.
- The TITLES comment notes that an empty list is rejected.
- The comments on SPLASH_SCREEN_DELAY and PERMISSIONS_REQUIRED state the new constraints, so someone reassigning them at runtime knows what validate() expects.

No existing field changes name, type, finality or value. The example and the test keep compiling and get exactly what they get today. DRAWER_ICON stays a non-final field read at runtime, and the new methods sit after it.

A test should pin down a few things. validate() passes on the shipped configuration. tabCount() equals TITLES.length. tabIcon(0) is 0 while ICONS is empty, and tabIcon(-1) and tabIcon(TITLES.length) both throw IndexOutOfBoundsException. For the reassignable fields, the test can set SPLASH_SCREEN_DELAY to -1 and expect an IllegalStateException naming it, then restore 0. It can do the same with PERMISSIONS_REQUIRED set to null, then restore an empty array. The final arrays cannot be reassigned, but their elements can. So a test could also blank URLS[0] inside a try/finally, expect the "URLS[0] is empty" message, and restore the original string afterwards. Restoring matters because every reader shares these statics.

@@ -9,16 +9,17 @@
     public static boolean HIDE_TABS = false;
 
     // List of tabs (title + URL).
-    // First one is always the starting page.
+    // First one is always the starting page, so validate() rejects an empty list.
     public static final Object[] TITLES = new Object[] { "Home"};
     /**
      * Pairs with TITLES by index, so both arrays must keep the same length and order. For now each
-     * holds one entry.
+     * holds one entry. validate() reports a length mismatch or an empty URL.
      */
     public static final String[] URLS = new String[]{"https://dotnettutorials.net/"};
 
     /**
-     * Empty, so unlike TITLES and URLS it has no entry for each tab.
+     * Either empty, so no tab has an icon and tabIcon() returns 0, or one entry per tab in the same
+     * order as TITLES. Any other length is reported by validate(). For now it is empty.
      */
     public static final int[] ICONS = {
 
@@ -73,10 +74,10 @@
     // If true, the app will show a splash screen on initial startup
     public static boolean SPLASH = false;
 
-    // Delay time for showing splash screen
+    // Delay time for showing splash screen, must not be negative
     public static int SPLASH_SCREEN_DELAY = 0;
 
-    // List of permissions to be checked
+    // List of permissions to be checked; may be reassigned, but not to null
     public static String[] PERMISSIONS_REQUIRED = new String[0];
 
     // If true, fixed title is applied
@@ -89,4 +90,52 @@
      * Not final, so this resource id is read at runtime rather than inlined.
      */
     public static int DRAWER_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Number of tabs, taken from TITLES. Call validate() first to make sure URLS and ICONS agree.
+     */
+    public static int tabCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Returns the icon for the tab at the given index, or 0 when ICONS is empty and tabs have no
+     * icons.
+     */
+    public static int tabIcon(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", there are " + TITLES.length + " tabs");
+        }
+        return ICONS.length == 0 ? 0 : ICONS[index];
+    }
+
+    /**
+     * Checks that the settings agree with each other and throws an IllegalStateException naming
+     * the first one that does not. Call it again after reassigning settings at runtime.
+     */
+    public static void validate() {
+        if (TITLES.length == 0) {
+            throw new IllegalStateException("TITLES must hold at least the starting page");
+        }
+        if (URLS.length != TITLES.length) {
+            throw new IllegalStateException("URLS length " + URLS.length + " does not match TITLES length " + TITLES.length);
+        }
+        if (ICONS.length != 0 && ICONS.length != TITLES.length) {
+            throw new IllegalStateException("ICONS length " + ICONS.length + " must be 0 or match TITLES length " + TITLES.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null) {
+                throw new IllegalStateException("TITLES[" + i + "] is null");
+            }
+            if (URLS[i] == null || URLS[i].isEmpty()) {
+                throw new IllegalStateException("URLS[" + i + "] is empty");
+            }
+        }
+        if (SPLASH_SCREEN_DELAY < 0) {
+            throw new IllegalStateException("SPLASH_SCREEN_DELAY must not be negative: " + SPLASH_SCREEN_DELAY);
+        }
+        if (PERMISSIONS_REQUIRED == null) {
+            throw new IllegalStateException("PERMISSIONS_REQUIRED must not be null");
+        }
+    }
 }
